encodeFileToBase64 copies the file contents several times in memory before encoding starts, which is wasteful for the images that are encoded for upload. Reading the file should cost no more memory and copying than its size requires, while the returned string and the failure behaviour stay the same.

encodeFileToBase64 reads the file through a 16384-byte bufferArray into a ByteArrayOutputStream that is created without a size. That stream has to reallocate and copy its contents each time it outgrows its capacity, and toByteArray then makes one more full copy just to obtain an array of the right length. Only after that does Base64.encodeToString run. FragmentItemNewEdit and CViewModelNewCollection both call this function to fill an imageString, so its input is probably often a photo, where these copies are largest.

The length of a file is known before reading, so I want to allocate the final array once. File(filePath).readBytes() from the Kotlin standard library does this, and it still handles a file whose length changes during the read. Presizing the ByteArrayOutputStream would avoid the regrowth, but toByteArray would still copy everything. Encoding chunk by chunk into another stream would avoid holding the raw bytes, but it would bring back a growing buffer, this time for the larger encoded text, plus a conversion to String.

Take a file of 3,000,000 bytes and assume full reads and a stream that doubles its capacity. Today the internal buffer grows from 16384 to 4,194,304 bytes in eight doublings, and toByteArray then allocates another 3,000,000 bytes beside it. With readBytes there is a single 3,000,000-byte array, and no intermediate buffer is copied. A file holding the three bytes of "abc" gives "YWJj" followed by a line break both before and after, because the Base64.DEFAULT flag stays.

An empty file still encodes to an empty string. A missing path or a directory still raises a FileNotFoundException, which the existing IOException handler logs before it returns "". ByteArrayOutputStream and FileInputStream are needed only for this loop, so their imports go too, and the comment about 16384-byte chunks has to be corrected. A test should compare the result with a direct encoding for an empty file, for files just below and above 16384 bytes, and for a missing path.

@@ -32,9 +32,7 @@
 import eu.caldato.db.database.model.InvoiceAll
 import eu.caldato.db.database.model.SettingsAll
 import java.io.BufferedOutputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Locale
@@ -295,23 +293,11 @@
 
     fun encodeFileToBase64(filePath: String): String {
         return try {
-            // The file is read in 16384-byte chunks and fully buffered in memory before encoding.
-            val bufferArray = ByteArray(16384)
-            FileInputStream(filePath).use { inputStream ->
-                val bytes: ByteArray = ByteArrayOutputStream().use { byteBufferStream ->
-                    var counter: Int
-                    while (inputStream.read(bufferArray, 0, bufferArray.size).also {
-                            counter = it
-                        } != -1) {
-                        byteBufferStream.write(bufferArray, 0, counter)
-                    }
-                    byteBufferStream.flush()
-                    byteBufferStream.toByteArray()
-                }
-                // Base64.DEFAULT wraps the output with line breaks. An empty file and a read
-                // failure both return an empty string.
-                Base64.encodeToString(bytes, Base64.DEFAULT)
-            }
+            // The whole file is read into one array, sized from the file length, before encoding.
+            val bytes: ByteArray = File(filePath).readBytes()
+            // Base64.DEFAULT wraps the output with line breaks. An empty file and a read
+            // failure both return an empty string.
+            Base64.encodeToString(bytes, Base64.DEFAULT)
         } catch (e: IOException) {
             Log.e(TAG_LOCAL, "Cannot get string for file.", e)
             ""
